The advance payment success dialog runs the callback given to `newInstance` only when the user taps the close icon, the transaction detail link or the chat link. Leaving it with the back key or a tap outside skips the callback, so the opening screen never learns that the dialog is gone. The detail and chat actions also break if the callback itself causes the dialog to be detached: detail then opens nothing, and chat throws. Every way the user closes the dialog should run the callback, once per showing, and both actions should still work afterwards.

The callback is stored in `mListener`, and the only code that runs it is in the three click listeners set up by `initListener`. Each listener calls `dismiss()`, then `mListener?.invoke()`, and then does its own work if it has any. That covers the three views in the layout, but a dialog has more exits than its views. A dialog fragment is cancelable by default, so the back key and a tap outside the window close it without touching `imvClose`, `tvDetailTransaction` or `tvChatCskh`.

For a caller that passes a callback, the result depends on how the user leaves. Suppose the callback refreshes the screen underneath. With the present lines, a tap on `imvClose` refreshes that screen once, while the back key closes the same dialog and refreshes it zero times. Nothing fails visibly, so the caller is simply left with stale state. `newInstance` also says nothing about this limit, so a caller would reasonably expect to be told about every close.

The second weakness is in the order of the work after a tap. The listeners call `dismiss()` and the callback first, and only then reach code that depends on the dialog's own attachment. `addFragment` and `backToFragment` both check `activity`, and the chat listener calls `requireContext()`. Normally this works, because `dismiss()` only schedules the removal of the fragment, so the dialog is still attached while the rest of the listener runs.

The callback can change that, because it is arbitrary code from the opening screen. If it calls `executePendingTransactions()` or `popBackStackImmediate()` on the fragment manager that holds the dialog, the scheduled removal runs at once. After that, `activity` is null. On the detail link, `backToFragment` and `addFragment` should then return at their `isValidContext` check, and the user sees the dialog vanish with no management screen. On the chat link, `requireContext()` throws an `IllegalStateException` before the broadcast is sent.

For the missing exits I choose `onCancel`. `DialogFragment` calls it when the user cancels the dialog, which is exactly the back key and the outside tap. The override calls `super.onCancel(dialog)` first and then runs the callback. I expect the base dialog class to leave both `onCancel` and the default cancelable setting alone, but that still has to be checked. If the base class turned cancelling off, the override would simply never be called and would do no harm.

The obvious alternative is `onDismiss`, since it would cover taps and cancels in one place. I reject it because `DialogFragment` also calls `onDismiss` while its view is being destroyed, for example when the activity is recreated on rotation. The callback would then report a close that the user never made. Moving the callback there would also change its timing for the detail and chat links, where today it runs before the management screen is added or the broadcast is sent.

With two routes to the callback, I want a single place that decides whether it still has to run. `notifyListenerOnce` checks `mIsListenerNotified`, sets it, and only then invokes `mListener`. The flag is set before the call, so a callback that closes the dialog again cannot trigger itself. A tap followed by a late cancel also gives one call and not two.

The flag must not outlive one showing. A caller may keep the dialog instance and show it again, and today a tap in the second showing runs the callback just as in the first. A flag that stayed true would silently break that. I therefore reset it at the start of `setupViews`, which probably runs each time the dialog's view is built, because it wires the adapter, the observers and the listeners.

For the second weakness, `closeAndNotify` reads `activity` into `host` before it calls `dismiss()`. It then runs the callback and hands `host` to the optional action. The order of dismissal, callback and follow-up work stays as it is now. The follow-up no longer asks the dialog for its activity, so it does not matter whether the dialog is still attached at that point. Doing the follow-up before the callback would also avoid the problem, but it would reverse an order that callers may rely on.

The navigation helpers have to accept that activity. `backToFragment` is private, so it can take `host` as its first parameter. `addFragment` is public and may be called from elsewhere, so I keep its signature and its default for `isAddToBackStack`. It now looks up the current activity and passes the work to a private `addFragmentTo`. I avoid adding a fourth parameter with a default value, because any Java caller would then stop compiling.

The `isValidContext` check stays in both helpers, now applied to `host`. It is still needed, because the callback may finish the activity, and adding a fragment there would make no sense. The chat broadcast has no such check today and I do not give it one. `LocalBroadcastManager.getInstance` accepts any context, so the captured activity serves as well as `requireContext()` did.

Two inputs show the difference. Take a callback that only increments a counter and a user who presses back: the counter is 0 under the present lines and 1 under the new ones. Then take a callback that flushes pending transactions and a user who taps `tvDetailTransaction`. At present `activity` is null when `addFragment` reads it, so no management screen is added. With the new lines `host` still holds the activity, so the old entry is popped and a new `AdvancePaymentManagementDialogFragment` is added to `R.id.container_activity`.

Some behaviour stays out of scope. `mListener` is a plain field, so a dialog recreated by the system starts without its callback. Fixing that needs a different contract with the callers, not a change in how the dialog closes, so the comment on `newInstance` states the limit. `AdvanceMoneyCoDFragment` opens the dialog with the JSON string alone. For it `mListener` is null, and the new cancel route does nothing beyond the normal cancel.

A test should show the dialog with a counting callback and check that the count is exactly 1 after the close icon, the detail link, the chat link and a cancel, each in a fresh showing. It should recreate the activity and check that the count stays at 0. It should show one instance twice and expect a total of 2. Finally, with a callback that executes pending transactions, it should check that the detail link adds the management screen and that the chat link delivers its broadcast without an exception.

@@ -4,14 +4,18 @@
  * setupViews builds the list adapter first, then subscribes to the view model's LiveData, and only
  * then hands the stored JSON to the view model, so the rows and message it posts reach an adapter
  * that already exists. Each of the three tap targets dismisses the dialog and runs the callback
- * before doing its own work.
+ * before doing its own work. Cancelling the dialog with the back key or a tap outside runs the
+ * callback too, and it runs at most once per showing. The work after the callback uses the activity
+ * captured before the dismissal, so it does not depend on the dialog still being attached.
  */
 package com.bradenex.shopwallet.ui.main.adavanvepayment.advancemoney.success
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,11 @@
 
         private const val EXTRA_DATA = "extra_data"
 
+        /**
+         * The listener runs once per showing when the user closes the dialog, whether through one
+         * of its tap targets, the back key or a tap outside. It is not saved with the arguments, so
+         * a dialog recreated by the system has no listener.
+         */
         @JvmStatic
         fun newInstance(data: String, listener: (() -> Unit)? = null): AdvanceMoneySuccessDialog {
             return AdvanceMoneySuccessDialog().apply {
@@ -60,7 +69,12 @@
 
     private var mListener: (() -> Unit)? = null
 
+    // True once mListener has been run for the current showing.
+    private var mIsListenerNotified = false
+
     override fun setupViews(view: View) {
+        // The same instance can be shown again, and each showing reports its own close.
+        mIsListenerNotified = false
         setupAdapter()
         subscribeObserver()
         initData()
@@ -69,28 +83,62 @@
 
     private fun initListener() {
         dataBinding.imvClose.setOnClickListener {
-            dismiss()
-            mListener?.invoke()
+            closeAndNotify()
         }
         dataBinding.tvDetailTransaction.setOnClickListener {
-            dismiss()
-            mListener?.invoke()
-            // Pops the management screen's back stack entry and everything above it, if an entry
-            // with that name exists, so the add below does not stack a second copy.
-            backToFragment(AdvancePaymentManagementDialogFragment::class.java.canonicalName)
-            addFragment(
-                AdvancePaymentManagementDialogFragment.newInstance()
-                , R.id.container_activity, true
-            )
+            closeAndNotify { host -> openAdvancePaymentManagement(host) }
         }
         dataBinding.tvChatCskh.setOnClickListener {
-            dismiss()
-            mListener?.invoke()
-            // Only receivers registered with LocalBroadcastManager for this exact action string
-            // get the intent.
-            val intent = Intent("SHOW_CHAT_CSKH_WALLET")
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-        }
+            closeAndNotify { host -> sendShowChatBroadcast(host) }
+        }
+    }
+
+    /**
+     * The back key and a tap outside cancel the dialog without reaching any click listener.
+     * onDismiss would be too broad here, because it also runs when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListenerOnce()
+    }
+
+    /**
+     * Dismisses the dialog, runs the callback and then the action. The activity is read first,
+     * because the callback may execute the pending dismissal and so detach this fragment.
+     */
+    private fun closeAndNotify(action: ((FragmentActivity) -> Unit)? = null) {
+        val host = activity
+        dismiss()
+        notifyListenerOnce()
+        if (host != null) {
+            action?.invoke(host)
+        }
+    }
+
+    private fun notifyListenerOnce() {
+        if (mIsListenerNotified) return
+        // Set before the call, so a callback that closes the dialog again does not run twice.
+        mIsListenerNotified = true
+        mListener?.invoke()
+    }
+
+    private fun openAdvancePaymentManagement(host: FragmentActivity) {
+        // Pops the management screen's back stack entry and everything above it, if an entry
+        // with that name exists, so the add below does not stack a second copy.
+        backToFragment(host, AdvancePaymentManagementDialogFragment::class.java.canonicalName)
+        addFragmentTo(
+            host,
+            AdvancePaymentManagementDialogFragment.newInstance(),
+            R.id.container_activity,
+            true
+        )
+    }
+
+    private fun sendShowChatBroadcast(host: FragmentActivity) {
+        // Only receivers registered with LocalBroadcastManager for this exact action string
+        // get the intent.
+        val intent = Intent("SHOW_CHAT_CSKH_WALLET")
+        LocalBroadcastManager.getInstance(host).sendBroadcast(intent)
     }
 
     private fun setupAdapter() {
@@ -133,9 +181,14 @@
      * keeps the fragments below in place, and commitAllowingStateLoss lets the commit run even
      * after the activity state is saved.
      */
-    fun addFragment(fragment: Fragment, container: Int, isAddToBackStack: Boolean = false) {
-        if (!ContextUtils.isValidContext(activity)) return
-        requireActivity().supportFragmentManager
+    private fun addFragmentTo(
+        host: FragmentActivity,
+        fragment: Fragment,
+        container: Int,
+        isAddToBackStack: Boolean
+    ) {
+        if (!ContextUtils.isValidContext(host)) return
+        host.supportFragmentManager
             .beginTransaction()
             .apply {
                 if (isAddToBackStack) {
@@ -148,10 +201,19 @@
             }
     }
 
-    private fun backToFragment(name: String?) {
-        if (!ContextUtils.isValidContext(activity)) return
+    /**
+     * Adds the fragment to the activity this dialog is attached to, and does nothing when there is
+     * none.
+     */
+    fun addFragment(fragment: Fragment, container: Int, isAddToBackStack: Boolean = false) {
+        val host = activity ?: return
+        addFragmentTo(host, fragment, container, isAddToBackStack)
+    }
+
+    private fun backToFragment(host: FragmentActivity, name: String?) {
+        if (!ContextUtils.isValidContext(host)) return
         // 1 = pop inclusive: the named entry is removed as well
-        requireActivity().supportFragmentManager
+        host.supportFragmentManager
             .popBackStack(name, 1)
     }
 
